A ride can't be paused. Once the bike is moving, every timer tick steps the physics and advances the clock. Suppose a call comes in, another screen covers the game, or the player simply has to stop. The ride then keeps going out of sight with whatever throttle and lean were last held, and the player comes back to a spoiled time or a crash. The only way out is a soft key, which throws the ride away.

Riders need to pause a ride with a key and pick it up exactly where it stopped. A ride should also pause by itself when the screen is hidden. While paused, the clock and the bike should stand still, and a clear notice should say so.

Today the canvas knows three states: MENU, RIDE and OVER. In tick, whenever the state is not OVER, the bike steps once. In RIDE the current throttle and lean are fed in first, and the result decides whether the ride goes on or ends. Nothing in this loop lets a ride stand still. The only exits from RIDE are a step result that ends the ride, or a soft key, which sends the player to MENU and pauses the bike there. The ride is lost in that case.

That gap matters most on a phone. When a call or another screen takes over, the timer probably keeps firing, and tick keeps stepping. The steering fields keep the last values set by steer. If the player was holding up when the call came, throttle stays 1, because the key release may never reach a hidden canvas. The bike rides on full throttle with nobody watching. Pen.ticks is probably advanced inside step, since tick resets it to zero on a start-line result. So the clock also keeps running, and the time shown in paint comes out wrong.

Take an example. A ride is at Pen.ticks 1500, which paint shows as 30.00 seconds. A ten-second interruption is 500 steps at 20 ms each. Under the present lines those 500 steps all run: the clock reads 40.00 on return, or the ride has already ended in a crash with "Авария". With a pause state the same interruption leaves Pen.ticks at 1500 and the bike where it was. The state reads the new PAUSE value until the player resumes.

So I am adding a fourth state, PAUSE = 3, next to the other three constants. Tests compare against MENU, RIDE and OVER by name, and none of those values change. A state the ride can enter and leave keeps everything the ride already holds: the bike, the saved physics state and the clock. Nothing has to be copied or restored by hand.

The code suggests another route, and I am not taking it. I could repurpose the soft keys, which already sit in a branch reached from RIDE and OVER, so that in RIDE they pause instead of going to the menu. That would change what a soft key does today. The class comment promises that a soft key goes back to the menu, and the menu path probably matters to other code. Instead, the star and pound keys pause and resume. I compare them as raw key codes against Canvas.KEY_STAR and Canvas.KEY_POUND, so they don't collide with the game actions that steer maps. They normally have no game action, so they never touch throttle or lean. I qualify the constants with Canvas explicitly, because the class also implements PublicKeys and I don't want to rely on which names that interface brings in.

In tick the guard becomes "state != OVER && state != PAUSE". A paused ride runs no step and sets no steering. It also skips saveState, so the last saved physics state stays what paint restores. tick still calls repaint, which is harmless: paint restores the same state each time and draws the same frozen picture. The autopilot behind the menu is untouched, because MENU still steps as before.

In __keyPressed the order of the branches matters. The soft-key branch comes before everything except MENU, so a soft key in PAUSE already goes to the menu and pauses the bike there. That gives the player a way to abandon a paused ride with no new code. After it I insert a PAUSE branch: fire or a pause key sets the state back to RIDE, and every other key is ignored. In RIDE a pause key is checked before steer, so pressing star never reaches steering. OVER keeps its existing handling of fire.

Entering the pause zeroes throttle and lean and also feeds zeros to the bike through setSteerInput, which tick already calls the same way. Without this a key held at the moment of pausing, whose release may be lost while the screen is hidden, would come back as a stuck throttle on resume. The edge case is a player who keeps a key held through the whole pause. On resume that key counts as released until it is pressed again. I accept that: a bike that sits still until the player presses again is far better than one that jumps forward on its own. __keyReleased still calls steer in every state, and a release during the pause just sets an already-zero field to zero.

For the hidden screen I override hideNotify, which Canvas calls whenever the display stops showing this canvas. Under the bike's lock, like every other state change here, it pauses the ride only when the state is RIDE. MENU keeps its autopilot, OVER has nothing running, and PAUSE is already paused. setFullScreenMode runs in the constructor while the state is MENU, so any early visibility notification can't pause anything. I also override showNotify only to repaint, so the pause notice is on screen as soon as the canvas comes back. I deliberately don't resume on showNotify: the player should choose when the bike moves again.

paint needs a notice. After the progress bar and the time, which are drawn for every state except MENU, an "else if" on PAUSE calls a small helper that draws a white box with a black frame in the middle of the screen. Inside it are two lines: "Пауза" and a hint that star or pound continues. The strings follow the existing ENDS table and are written as Unicode escapes in the same Cyrillic. The box is sized from the current font, which paint sets just before taking the lock. The width is the widest line plus a margin, and the height is one font height per line plus a margin. So the box fits small and large screens alike without fixed pixel sizes. It uses only Graphics.getFont, Font.getHeight, Font.stringWidth, Math.max and the Graphics calls paint already makes. Because the progress bar and the clock stay visible behind the box, the player sees exactly where the ride stopped.

The class comment describes the keys and what ends a ride. Without an update it would be incomplete, so I extend it to say that star or pound pauses a ride, that hiding the screen does the same, that no step runs and the clock stands while paused, and that fire, star or pound ride on. The lock sentence still holds, because every new state change is made under the bike's lock.

Callers stay as they are. Micro still builds the canvas with the same constructor. The class-manager hooks are untouched. A test that starts a ride and waits for OVER sees no difference unless it sends star or pound or hides the canvas.

A test should pin down a few things. Pressing star in RIDE gives PAUSE, and further ticks leave Pen.ticks unchanged. Fire in PAUSE returns to RIDE, and the clock resumes from the same value. A soft key in PAUSE gives MENU. hideNotify during RIDE gives PAUSE, while hideNotify in MENU leaves the autopilot in MENU. After a pause, throttle and lean are zero, so a bike paused at full throttle doesn't move on resume until a key is pressed.

@@ -12,13 +12,19 @@
  * Behind the menu the autopilot rides the chosen level again and again. In a ride the keys steer
  * (up throttle, down brake, left and right lean), the start line starts the time, and the finish,
  * a broken frame or a crash ends the ride; fire then rides the next level after a finish, or the
- * same again, and a soft key goes back to the menu. The physics, the level and the menus change
- * only under the physics' lock, which step holds too.
+ * same again, and a soft key goes back to the menu. Star or pound pauses a ride, and so does the
+ * screen being hidden; while paused no step runs and the clock stands, fire, star or pound ride on
+ * and a soft key still goes back to the menu. The physics, the level and the menus change only
+ * under the physics' lock, which step holds too.
  */
 public class MicroCanvas extends Canvas implements PublicKeys {
     static final int MENU = 0;
     static final int RIDE = 1;
     static final int OVER = 2;
+    static final int PAUSE = 3;
+    // The lines of the pause box: Pause, Continue: * or #
+    private static final String[] PAUSED = { "\u041f\u0430\u0443\u0437\u0430",
+            "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c: * \u0438\u043b\u0438 #" };
     // By the step result that ended the ride: Finish (1, 2), Frame broken (3), Crash (5)
     private static final String[] ENDS = { "", "\u0424\u0438\u043d\u0438\u0448", "\u0424\u0438\u043d\u0438\u0448",
             "\u0420\u0430\u043c\u0430 \u0441\u043b\u043e\u043c\u0430\u043d\u0430", "", "\u0410\u0432\u0430\u0440\u0438\u044f" };
@@ -50,7 +56,7 @@
     void tick() {
         MathUtil bike = micro.bike;
         synchronized (bike) {
-            if (state != OVER) {
+            if (state != OVER && state != PAUSE) {
                 if (state == RIDE) {
                     bike.setSteerInput(throttle, lean);
                 }
@@ -100,7 +106,30 @@
             g.drawString(time / 100 + "." + time % 100 / 10 + time % 10, w - 4, 12, Graphics.TOP | Graphics.RIGHT);
             if (state == OVER) {
                 g.drawString(ENDS[result], w / 2, h / 3, Graphics.TOP | Graphics.HCENTER);
-            }
+            } else if (state == PAUSE) {
+                paintPause(g, w, h);
+            }
+        }
+    }
+
+    /** The pause box in the middle of the screen, over the frozen ride. */
+    private void paintPause(Graphics g, int w, int h) {
+        Font font = g.getFont();
+        int line = font.getHeight();
+        int boxW = 0;
+        for (int i = 0; i < PAUSED.length; i++) {
+            boxW = Math.max(boxW, font.stringWidth(PAUSED[i]));
+        }
+        boxW += 12;
+        int boxH = line * PAUSED.length + 8;
+        int x = (w - boxW) / 2;
+        int y = (h - boxH) / 2;
+        g.setColor(255, 255, 255);
+        g.fillRect(x, y, boxW, boxH);
+        g.setColor(0, 0, 0);
+        g.drawRect(x, y, boxW - 1, boxH - 1);
+        for (int i = 0; i < PAUSED.length; i++) {
+            g.drawString(PAUSED[i], w / 2, y + 4 + i * line, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -120,12 +149,18 @@
             } else if (keyCode == -6 || keyCode == -7) {
                 state = MENU;
                 micro.bike.pause();
+            } else if (state == PAUSE) {
+                if (action == FIRE || isPauseKey(keyCode)) {
+                    state = RIDE;
+                }
             } else if (state == OVER) {
                 if (action == FIRE && result < 3) {
                     micro.handler.advance();
                 } else if (action == FIRE) {
                     startRide();
                 }
+            } else if (isPauseKey(keyCode)) {
+                pauseRide();
             } else {
                 steer(action, 1);
             }
@@ -155,6 +190,31 @@
         }
     }
 
+    private static boolean isPauseKey(int keyCode) {
+        return keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND;
+    }
+
+    /** Stops the ride where it stands; held keys count as released, so none sticks on resuming. */
+    private void pauseRide() {
+        state = PAUSE;
+        throttle = 0;
+        lean = 0;
+        micro.bike.setSteerInput(0, 0);
+    }
+
+    /** A ride pauses when the screen is hidden, by a call or another screen, so no time runs out of sight. */
+    protected void hideNotify() {
+        synchronized (micro.bike) {
+            if (state == RIDE) {
+                pauseRide();
+            }
+        }
+    }
+
+    protected void showNotify() {
+        repaint();
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("a");
     }
